The payment confirmation screen always counts down from three seconds before returning to the payment screens. Callers that open it, for example from the pending payment list, cannot ask for a longer or shorter pause. If the screen is recreated partway through, for instance on rotation, the countdown also starts over from the full length, so the user waits longer than intended. Callers should be able to choose the countdown length. Leaving it out should keep today's three seconds, and a recreated screen should continue from the time that was left.

In countdown mode, initView sets countDownSeconds to 3 and then builds an interval stream that emits 0, 1, 2, and so on, one second apart and starting immediately. The map step turns each tick into countDownSeconds minus the tick. take(countDownSeconds + 1) stops after the value 0, and the final tick posts the ActionEvent and the NoticeEvent and finishes. The length is a literal assigned inside initView, so nothing outside the activity can influence it. The only caller-facing knob today is the isCountDown boolean extra.

The second gap is recreation. The countDownSeconds field is not saved anywhere, and initView resets it to 3 whenever isCountDown is true. onDestroy disposes the running stream, and the new instance starts a fresh countdown from 3. A user who rotates the device one second before the exit therefore waits another three seconds. There is also no way to tell how far the old countdown had got, because the field only ever holds the starting length and each tick's value lives only inside the lambda.

I want an int extra that callers can set next to isCountDown. It needs a public constant for its key, since callers build the intent themselves. I'll name the key countDownSeconds to sit alongside the existing isCountDown string. When the extra is absent, the length falls back to a private default of 3, so both existing callers get exactly what they get today. Neither of them sends the new extra.

For recreation, I'll let countDownSeconds hold the seconds still to show. Before the stream runs it holds the starting length. On every tick, in the subscriber on the main thread, it is overwritten with the emitted value. A new onSaveInstanceState override writes it into the bundle under a private key, but only when isCountDown is true, because the history layout mode has nothing to resume. onCreate then reads the extra first and, if savedInstanceState is not null, lets the saved value replace it. That way a recreated screen resumes rather than restarting.

Overwriting the field on each tick clashes with how the stream uses it now. The existing comment notes that map reads countDownSeconds on every tick while take reads it once at assembly. If the field started shrinking mid-stream, map would produce nonsense. Take a start of 3: after the first tick the field becomes 3, and after the second tick map would compute the new field value minus the tick and skip numbers. So I'll copy the starting length into a final local, startSeconds, and have both map and take use that. The field becomes purely the record of what was last shown, and the old comment about when each operator reads the field has to be rewritten to explain the local instead.

I considered keeping a separate field for the remaining seconds and leaving countDownSeconds as the fixed length. That would mean two fields, only one of which is meaningful after the stream starts, and onCreate would still need to decide which one the saved state overrides. A single field plus a local in initView is simpler, and the restored value feeds straight back in as the new starting length.

The line in initView that assigns 3 has to go. Otherwise it would overwrite both the caller's length and the restored value. The reading now happens in onCreate before initView is called, which already sits after setContentView. This keeps the ordering the existing comment describes.

Bad input needs a decision. take with a negative count throws IllegalArgumentException at assembly, so a caller passing -1 would crash the screen in onCreate. I'll clamp with Math.max(0, ...) after both the extra and the saved value are read. Zero is then the smallest length. With zero, interval emits 0 immediately, map yields startSeconds minus 0, which is 0, and take(1) lets that single value through. The text shows 0, the events are posted and the activity finishes at once. That seems the natural meaning of "no pause", and it takes the same exit as btn_see.

Two examples. Take a caller that sends no extra, as both current callers do. Under the present lines the field is 3, the stream emits 3, 2, 1, 0 and finishes after about three seconds. Under the new lines getIntExtra returns the default of 3, startSeconds is 3, take(4) lets through the same 3, 2, 1, 0, and the outcome is identical. Now take a caller sending countDownSeconds of 5 whose user rotates right after the tick showing 2. Today that extra is ignored: the first instance counts from 3, and the recreated one starts again at 3. With the new lines the first instance shows 5, 4, 3, 2. onSaveInstanceState stores 2, the new onCreate restores 2, and the countdown continues 2, 1, 0.

One edge in that resumed case is that the value 2 is shown again immediately by the new stream's first tick. The user sees 2 for slightly more than a second in total. I accept that: it errs toward showing the number the user last saw rather than jumping ahead. If the saved value were 0, which is unlikely since that tick finishes the activity, the clamp keeps it valid and the screen simply exits again on its first tick.

Outside the stream, the header comment at the top of the class says the countdown goes "from 3". That becomes false and needs to describe the extra, its default, the clamp and the resume behaviour. The field gets a short doc comment saying what it holds before and during the stream, and the constants get one-line explanations. The isCountDown extra, the back-key handling, the btn_see path, onDestroy's disposal and the events posted all stay exactly as they are.

A test should pin down four things. An intent without the new extra counts 3, 2, 1, 0 and then posts both events once. An intent with countDownSeconds of 0 finishes on the first tick without throwing. A negative value behaves like 0. And recreating the activity with a saved state holding 2 shows 2 first rather than the intent's length. A fifth check is that isCountDown set to false still shows the history layout and starts no timer, whatever countDownSeconds says.

@@ -1,7 +1,10 @@
 /*
  * Confirms a payment and then hands control back to the payment screens. When the isCountDown
- * extra is true or absent, a countdown from 3 shows, and at zero it takes the same exit as a tap
- * on btn_see. That exit posts an ActionEvent for the payment and a NoticeEvent for the
+ * extra is true or absent, a countdown shows, starting from the countDownSeconds extra or from 3
+ * when that extra is absent, and at zero it takes the same exit as a tap on btn_see. A negative
+ * length counts as zero, and a screen recreated mid-countdown continues from the seconds that
+ * were left instead of starting over. That exit posts an ActionEvent for the payment and a
+ * NoticeEvent for the
  * live-payment screen with 1, then finishes. Otherwise the countdown row is hidden and the history
  * layout is shown instead, and the back key is ignored in both modes.
  */
@@ -30,9 +33,25 @@
 public class PaySuccessActivity extends BaseActivity {
 
     /**
+     * Intent extra that sets how many seconds the countdown starts from.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "countDownSeconds";
+    /**
+     * Used when the caller sends no countdown length.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Saved-state key for the seconds still left, so a recreated screen does not start over.
+     */
+    private static final String STATE_COUNT_DOWN_SECONDS = "countDownSecondsLeft";
+
+    /**
      * Kept so onDestroy can stop the timer; otherwise ticks could still reach a finished activity.
      */
     private Disposable countDownDisposable;
+    /**
+     * Seconds still to show: the starting length before the stream runs, then the latest tick.
+     */
     private int countDownSeconds;
     private boolean isCountDown = false;
 
@@ -42,6 +61,13 @@
         setContentView(R.layout.activity_pay_success);
         // Defaults to true, so a caller that sends no extra gets the countdown.
         isCountDown = getIntent().getBooleanExtra("isCountDown",true);
+        // The length comes from the caller, or from the saved state when the screen is recreated
+        // mid-countdown. take rejects a negative count, so anything below zero counts as zero.
+        countDownSeconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS,DEFAULT_COUNT_DOWN_SECONDS);
+        if(savedInstanceState != null){
+            countDownSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS,countDownSeconds);
+        }
+        countDownSeconds = Math.max(0,countDownSeconds);
         // Called after setContentView because it looks up views with findViewById.
         initView();
     }
@@ -78,21 +104,24 @@
         layoutJumpHistory.setVisibility(isCountDown ? View.GONE : View.VISIBLE);
         layoutCountDown.setVisibility(isCountDown ? View.VISIBLE : View.GONE);
         if(isCountDown){
-            // Set before the stream is built because take reads it only once, when the stream is
-            // assembled, while map reads it on every tick.
-            countDownSeconds = 3;
+            // Copied into a local so map and take keep the starting length while each tick
+            // overwrites countDownSeconds with the seconds left.
+            final int startSeconds = countDownSeconds;
 
             // interval emits 0, 1, 2, ... one second apart, starting immediately. map turns these
-            // into 3, 2, 1, 0, and take(4) stops after 0, so the screen shows 3 and closes about
-            // three seconds later. observeOn moves each tick to the main thread before the text
-            // changes.
+            // into startSeconds, startSeconds - 1, ..., 0, and take(startSeconds + 1) stops after
+            // 0, so with the default length the screen shows 3 and closes about three seconds
+            // later, and a length of 0 shows 0 and closes on the first tick. observeOn moves each
+            // tick to the main thread before the text changes.
             countDownDisposable = Observable
                     .interval(0,1,TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(second-> countDownSeconds - second.intValue())
-                    .take(countDownSeconds + 1)
+                    .map(second-> startSeconds - second.intValue())
+                    .take(startSeconds + 1)
                     .subscribe(second->{
+                        // Remembered for onSaveInstanceState, so a recreated screen resumes here.
+                        countDownSeconds = second;
                         tvCountDown.setText(String.format(getString(R.string.text_pay_success_count_down),second));
                         // Only the final tick posts the events and finishes, the same steps as the
                         // btn_see click.
@@ -111,6 +140,15 @@
         // The disposable stays null when no countdown was started.
         if(countDownDisposable != null){
             countDownDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown mode has anything to resume.
+        if(isCountDown){
+            outState.putInt(STATE_COUNT_DOWN_SECONDS,countDownSeconds);
         }
     }
 
